The range summary reports sales total and bill count, but not the average amount per bill (客单价). That is one of the first figures a shop owner looks at when comparing two periods, and today they have to work it out by hand from the grid or the printout.

The summary grid and the printed report should also show the average per bill for the queried range, with two decimals like the other money figures. It should sit right after the bill count. A range with no counted bills should show 0.00 rather than a broken number. Custom pay types should still appear after the fixed figures as they do now.

The summary grid is driven by two parallel lists. onCreate fills TITLES with a fixed set of labels. onPostExecute fills reportList with the formatted values of the totals item, daySaleItems.get(0), in the same order. ReportsGridAdapter pairs them by index, and the print text loops over TITLES and reportList to produce one line per figure. So any new summary figure has to appear in both lists at the same position, and the print output picks it up without further work.

The totals item already carries everything the average needs. In the first pass of doInBackground, every bill with state 0 or above adds its paymoney to moneys and adds one to billcounts. Refunded bills with state -1 go only into the tuidan figures. So moneys divided by billcounts is exactly the average over the bills counted as sales, and refunds are left out of it. No new parsing or server field is needed, and the query string stays as it is.

Where to put the label matters for the reader, not for the code. I want it directly after 账单数量, so sales total, item count, bill count and average per bill read together. That makes it index 3. Everything after it shifts by one. Index 0 keeps the green highlight from BigRed, because the adapter only checks position == 0 and the sales total stays first.

The awkward part is the literal 11 in TITLES.subList(11, TITLES.size()).clear(). That call trims TITLES back to the fixed labels before the enabled custom pay type aliases are appended, so a repeated query does not stack aliases. Two comments also speak of "eleven" fixed titles. If I only add the label and bump the literal to 12, the next person adding a figure has to know about that hidden coupling. I would rather record the fixed count once, at the end of onCreate, as TITLES.size() right after the fixed labels are added. The trim then uses that field, and the count can never drift from the list.

An alternative would be to compute the average inside the adapter, or to derive it from reportList strings. Both would break the simple index pairing and parse formatted text back into numbers. A second alternative is a new getter on DaySaleItem. But that class is shared and lives elsewhere, and the value is a pure derivation of two fields the fragment already reads. A small private helper in the fragment that takes a DaySaleItem and returns the formatted string keeps the change local.

The edge case that needs care is a range where nothing counts as a sale. If every bill is refunded, or the reply has no rows, the totals item still exists, because it is always added first. Its moneys and billcounts are then both zero. Dividing zero by zero in floating point gives NaN, and DecimalFormat would render that as a replacement or NaN text in the grid and on paper. The helper therefore returns "0.00" whenever billcounts is zero or less, and divides only otherwise. That also matches how the other money cells show an empty range.

Two examples. With three bills of states 0, 0 and -1 paying 10, 20 and 5, today the grid shows 30.00 for 销售金额, 2 for 账单数量 and nothing about the average. Under the new lines a 客单价 cell follows the bill count with 15.00, because 30 divided by 2 is 15. The refunded 5 still shows only under 退单数量 and 退单金额. With a single refunded bill of 5, moneys and billcounts are both zero, and the new cell shows 0.00 instead of NaN.

The other result paths need checking. In the error path, reportList is filled with one "0" per TITLES entry, so it grows to match automatically. The same holds for the branch where daySaleItems is empty. The custom pay type loop still appends one alias and one value per enabled slot after the fixed ones, so the pairing stays intact. The example in its comment, slot 2 paired with getPospaymoneys()[2], is still true. The print text needs no new code, because it already walks every TITLES entry with a width of 16 before the value. It gains one line, 客单价 followed by the average, right after the bill count line. The day table part of the printout keeps its columns.

The fixed count field starts at zero and is set in onCreate before onViewCreated starts the task. So by the time onPostExecute trims the list, it holds the real number of fixed labels, twelve after this change. A fragment instance runs onCreate once, and the fixed labels are added to TITLES only there. The field therefore cannot be read before it is set, and it cannot be set twice with a stale size.

Comments have to follow the change. The onCreate comment talks about eleven fixed titles and trimming back to these eleven. The onPostExecute comment says TITLES is cut back to the eleven fixed titles. The comment above the totals lists money and counts formats, and should mention that the average also uses two decimals. I will reword all three so they no longer name a count and point at the recorded size instead.

For callers nothing in the signature changes. ReportsTongjiActivity still calls newInstance with the same five arguments. The existing test still finds the grid by its id and reads the title text, which is untouched. The grid simply has one more cell, and no current check appears to depend on the cell count.

A test should pin down three things. First, the cell at index 3 is titled 客单价 and shows moneys over billcounts with two decimals for a reply with several sales bills. Second, a reply in which every bill is refunded shows 0.00 there and no NaN. Third, a second query on the same fragment, with a custom pay type enabled, still yields exactly one alias cell after the twelve fixed ones. That guards the trim now driven by the recorded size. It would also be worth asserting that the print buffer contains a 客单价 line between the bill count and the discount lines.

@@ -86,6 +86,12 @@
 	 * nothing.
 	 */
 	private StringBuffer printwriteBuffer = null;
+
+	/**
+	 * Number of fixed titles set up in onCreate; onPostExecute cuts TITLES back to this length
+	 * before appending custom pay type aliases, so a repeated query does not stack them.
+	 */
+	private int mFixedTitleCount = 0;
 	/**
 	 * 实例化 QueryBettwenTimesFragment
 	 * @param dateFrom 开始日期
@@ -125,12 +131,13 @@
 			mPosPaytypes = (PosPayItem[])args.getSerializable("paytypes");
 		}
 
-		// The eleven fixed titles; their order must match the order values are added to reportList
-		// in onPostExecute, which also trims TITLES back to these eleven before appending custom
-		// pay type aliases.
+		// The fixed titles; their order must match the order values are added to reportList in
+		// onPostExecute, which also trims TITLES back to mFixedTitleCount entries before appending
+		// custom pay type aliases.
 		TITLES.add(new String("销售金额"));
 		TITLES.add(new String("出品数量"));
 		TITLES.add(new String("账单数量"));
+		TITLES.add(new String("客单价"));
 		TITLES.add(new String("优惠金额"));
 		TITLES.add(new String("抹零金额"));
 		TITLES.add(new String("退单数量"));
@@ -140,6 +147,9 @@
 		TITLES.add(new String("会员付款"));
 		TITLES.add(new String("微信支付"));
 		TITLES.add(new String("支付宝支付"));
+
+		// Recorded once so the trim in onPostExecute always matches the fixed titles above.
+		mFixedTitleCount = TITLES.size();
 	}
 
 	@Override
@@ -262,11 +272,13 @@
 				} else {
 
 					// Entry 0 is the range total; its values are added in TITLES order, money and
-					// item counts with two decimals, counts as whole numbers.
+					// item counts with two decimals, counts as whole numbers, and the average per
+					// bill with two decimals.
 					DaySaleItem dsi = daySaleItems.get(0);
 					reportList.add(new DecimalFormat("0.00").format(dsi.getMoneys()));// 销售总额
 					reportList.add(new DecimalFormat("0.00").format(dsi.getFoodcounts())); // 出品数量
 					reportList.add(String.valueOf(dsi.getBillcounts())); // 账单数量
+					reportList.add(averageBillMoney(dsi)); // 客单价
 					reportList.add(new DecimalFormat("0.00").format(dsi.getYouhuimoneys())); // 优惠金额
 					reportList.add(new DecimalFormat("0.00").format(dsi.getMolingsmoneys())); // 抹零金额
 					reportList.add(String.valueOf(dsi.getTuidancounts())); // 退单数量
@@ -279,8 +291,8 @@
 					reportList.add(new DecimalFormat("0.00").format(dsi.getZfb_paymoneys()));// 支付宝支付
 
 					// 启用的自定义支付类型追加到标题和数据中
-					TITLES.subList(11, TITLES.size()).clear();
-					// After TITLES is cut back to the eleven fixed titles, so a repeated query
+					TITLES.subList(mFixedTitleCount, TITLES.size()).clear();
+					// After TITLES is cut back to the fixed titles, so a repeated query
 					// does not stack aliases, each pay type with state 1 adds its alias and its
 					// sum; e.g. only slot 2 enabled adds one title paired with
 					// getPospaymoneys()[2], the total for pay type 3.
@@ -589,6 +601,21 @@
 		dayTableLayout.addView(dayListItemView);
 	}
 
+	/**
+	 * Formats the average sale amount per counted bill with two decimals. Refunded bills are in
+	 * neither moneys nor billcounts, so they do not affect it; with no counted bill the result is
+	 * 0.00 instead of a division by zero.
+	 *
+	 * @param item 汇总或按日的统计数据
+	 * @return 客单价字符串
+	 */
+	private String averageBillMoney(DaySaleItem item) {
+		if (item.getBillcounts() <= 0) {
+			return new DecimalFormat("0.00").format(0);
+		}
+		return new DecimalFormat("0.00").format(item.getMoneys() / item.getBillcounts());
+	}
+
 	private class ReportsGridAdapter extends BaseAdapter {
 		private Context mContext;
 
